When this adapter is handed something it cannot work with, the failure says too little and can do damage. An object id with no organization, location, workstation or queue sequence ends in a null pointer error that does not tell which key column was empty or which row was meant. A DAO of the wrong type makes loadDAO fail with state-change tracking already switched off on that object, and nothing switches it back on. Failures should name the table and the offending column or type, keep their present exception types, and never leave tracking suppressed.

This adapter receives its arguments through broad interfaces: loadDAO and fill take an IDataAccessObject, and writeObjectId takes an IObjectId. Each narrows the argument with a plain cast. The adapter's class is handed out by a country-specific adapter map, so the code that drives it probably works through those interfaces as well, and the compiler cannot catch a mismatch between a DAO and its adapter. A mismatch only shows up at run time, which makes the quality of the failure matter.

The most harmful case is in loadDAO. It calls dao.suppressStateChanges(true) first and casts afterwards. With a DAO of another type, the cast throws ClassCastException once suppression is already on, and the call that turns it off sits at the very end of the method, so it never runs. The caller's object is left with tracking off. If that caller catches the exception and goes on using the object, later changes to it probably go unnoticed, a long way from the real mistake.

Two things put that right. The type check has to come before the object is touched at all, so a foreign DAO is refused in the state it arrived in. The setters then belong in a try block with the call to suppressStateChanges(false) in finally. Checking early would be enough for the wrong type alone, but it does nothing for a setter that throws halfway. I expect the setters to be simple, though that still has to be checked, and finally makes the answer irrelevant at the cost of one level of indentation.

The second weakness is in writeObjectId. Each numeric key part is read with an explicit cast such as (long) obj.getRetailLocationId(). The getters probably return Long, which is what makes the cast meaningful, so an id that is only partly filled in fails while unboxing. The resulting NullPointerException carries at best a description of the call that returned null. It gives neither the database column nor the values of the other parts, and those are what a person needs to find out which queue entry was being looked up.

Take an id with organization 1000, no retail location, workstation 3, queue sequence 55 and property code STATUS. Under the present lines, 1000 is bound to placeholder 1 and the next statement throws a NullPointerException from the unboxing. Under the new lines the exception type is the same and it arises at the same point, but the text starts with "No rtl_loc_id in object id for", continues with the table name, and ends with "organization_id=1000, rtl_loc_id=null, wkstn_id=3, queue_seq=55, property_code=STATUS". The gap and its context can be read in one line of a log.

For the DAO side, suppose loadDAO is given a DAO that belongs to some other table. At present suppression goes on, the cast fails, and the object keeps suppression on. With the check in front, a ClassCastException still comes out, its message names this adapter's table, the class it needs and the class it was given, and suppressStateChanges is never called on the foreign object. The JVM's own cast message usually names the two classes already; the table is what ties the failure to a particular adapter.

I keep the exception types on purpose. An IllegalArgumentException might read better for both cases, and writeObjectId could even wrap the problem in the SQLException it already declares. Either choice would change what a surrounding catch block sees, and a missing key part reported as a SQLException could be mistaken for a database failure. A programming mistake should keep looking like one, only with a useful text, so ClassCastException and NullPointerException stay.

The property code needs a decision of its own. It is a String, so a null passes straight through to ps.setString(5, propertyCode1) today and is bound as NULL. An equality test against NULL matches no row, so such a lookup probably comes back empty instead of failing. Refusing it would be a new failure for callers that get a quiet result now, so I leave that binding alone and say so in the Javadoc. The value still appears in the message when one of the numeric parts is missing.

A null argument deserves the same care as a wrong one. A cast lets null through, so fill and writeObjectId currently fail on the first getter call, and loadDAO fails on its first call to dao. All of these are NullPointerExceptions and remain so, but they now say which type was needed and that null was given. Since the three methods share exactly the same need, one generic check taking the expected class serves them all, and the wording cannot drift between the DAO and the id.

The key check is separate from the type check because it wants different information: the column name and the rest of the id. I pass the column name as it appears in the SQL instead of the Java property name, since whoever reads the message will most likely go to the table next. The text is only built once a part is found to be null, so a complete id costs one extra comparison per part. Zero is a legitimate number and must keep passing; only null is refused.

Nothing public changes shape. The signatures of loadDAO, fill and writeObjectId stay as they are, both checks are private, and the adapter map's reference to the class is unaffected. For valid input the setters run in the same order, and the four numbers go to the same placeholders in the same order. The comments that describe the old cast have to follow, because they would otherwise speak of a cast that is no longer written there.

A test should pin down the tracking first: a stub DAO of another type goes into loadDAO, a ClassCastException comes out, and the stub has recorded no call to suppressStateChanges. Next, an id with each numeric part left out in turn should give a NullPointerException whose message names that column. An id with 0 as its workstation should bind normally, and one with a null property code should still reach setString. Finally, a correct DAO should come back from loadDAO fully populated and with suppression turned off again.

@@ -312,26 +312,29 @@
      * @return IDataAccessObject
      */
     public IDataAccessObject loadDAO(IDataAccessObject dao) {
-        // State-change tracking is off while the setters run and turned back on before the DAO is
-        // returned.
+        // Any DAO other than a PafNfeQueueDestinationPropertyDAO is refused with a
+        // ClassCastException before its state-change tracking is touched.
+        PafNfeQueueDestinationPropertyDAO o = requireType(dao, PafNfeQueueDestinationPropertyDAO.class);
+        // State-change tracking is off while the setters run and turned back on even if one of
+        // them fails.
         dao.suppressStateChanges(true);
-        // Any DAO other than a PafNfeQueueDestinationPropertyDAO makes this cast throw
-        // ClassCastException.
-        PafNfeQueueDestinationPropertyDAO o = (PafNfeQueueDestinationPropertyDAO) dao;
-        o.setOrganizationId(this._organizationId);
-        o.setRetailLocationId(this._retailLocationId);
-        o.setWorkstationId(this._workstationId);
-        o.setQueueSequence(this._queueSequence);
-        o.setPropertyCode(this._propertyCode);
-        o.setType(this._type);
-        o.setStringValue(this._stringValue);
-        o.setDateValue(this._dateValue);
-        o.setDecimalValue(this._decimalValue);
-        o.setCreateDate(this._createDate);
-        o.setCreateUserId(this._createUserId);
-        o.setUpdateDate(this._updateDate);
-        o.setUpdateUserId(this._updateUserId);
-        dao.suppressStateChanges(false);
+        try {
+            o.setOrganizationId(this._organizationId);
+            o.setRetailLocationId(this._retailLocationId);
+            o.setWorkstationId(this._workstationId);
+            o.setQueueSequence(this._queueSequence);
+            o.setPropertyCode(this._propertyCode);
+            o.setType(this._type);
+            o.setStringValue(this._stringValue);
+            o.setDateValue(this._dateValue);
+            o.setDecimalValue(this._decimalValue);
+            o.setCreateDate(this._createDate);
+            o.setCreateUserId(this._createUserId);
+            o.setUpdateDate(this._updateDate);
+            o.setUpdateUserId(this._updateUserId);
+        } finally {
+            dao.suppressStateChanges(false);
+        }
         return o;
     }
 
@@ -351,7 +354,7 @@
      */
     public void fill(IDataAccessObject dao) {
         // Every field is copied from the DAO, nulls included; this mirrors loadDAO.
-        PafNfeQueueDestinationPropertyDAO o = (PafNfeQueueDestinationPropertyDAO) dao;
+        PafNfeQueueDestinationPropertyDAO o = requireType(dao, PafNfeQueueDestinationPropertyDAO.class);
         this._organizationId = o.getOrganizationId();
         this._retailLocationId = o.getRetailLocationId();
         this._workstationId = o.getWorkstationId();
@@ -369,7 +372,8 @@
     }
 
     /**
-     * Fill the <code>PreparedStatement</code>with ObjectId data
+     * Fill the <code>PreparedStatement</code>with ObjectId data. A null numeric key part is refused
+     * with its column named; a null property_code is bound as NULL.
      * 
      * @param oi IObjectId
      * @param ps java.sql.PreparedStatement
@@ -377,20 +381,34 @@
      */
     public PreparedStatement writeObjectId(IObjectId oi, PreparedStatement ps) throws SQLException {
         // The four numeric key parts go to placeholders 1 to 4 and property_code to 5, matching
-        // WHERE_OBJECT. Only a PafNfeQueueDestinationPropertyId passes the cast.
-        PafNfeQueueDestinationPropertyId obj = (PafNfeQueueDestinationPropertyId) oi;
-        long organizationId1 = (long) obj.getOrganizationId();
+        // WHERE_OBJECT. Only a PafNfeQueueDestinationPropertyId is accepted.
+        PafNfeQueueDestinationPropertyId obj = requireType(oi, PafNfeQueueDestinationPropertyId.class);
+        long organizationId1 = requireKeyPart(obj.getOrganizationId(), "organization_id", obj);
         ps.setLong(1, organizationId1);
-        long retailLocationId1 = (long) obj.getRetailLocationId();
+        long retailLocationId1 = requireKeyPart(obj.getRetailLocationId(), "rtl_loc_id", obj);
         ps.setLong(2, retailLocationId1);
-        long workstationId1 = (long) obj.getWorkstationId();
+        long workstationId1 = requireKeyPart(obj.getWorkstationId(), "wkstn_id", obj);
         ps.setLong(3, workstationId1);
-        long queueSequence1 = (long) obj.getQueueSequence();
+        long queueSequence1 = requireKeyPart(obj.getQueueSequence(), "queue_seq", obj);
         ps.setLong(4, queueSequence1);
         String propertyCode1 = obj.getPropertyCode();
         ps.setString(5, propertyCode1);
 
         return ps;
+    }
+
+    /**
+     * Return a numeric key part, or fail naming its column and the key it is missing from.
+     */
+    private long requireKeyPart(Long value, String column, PafNfeQueueDestinationPropertyId id) {
+        if (value == null) {
+            throw new NullPointerException("No " + column + " in object id for " + getTableName()
+                    + ": organization_id=" + id.getOrganizationId() + ", rtl_loc_id="
+                    + id.getRetailLocationId() + ", wkstn_id=" + id.getWorkstationId()
+                    + ", queue_seq=" + id.getQueueSequence() + ", property_code="
+                    + id.getPropertyCode());
+        }
+        return value;
     }
 
     /**
@@ -411,6 +429,21 @@
     }
 
     /**
+     * Cast an argument to the type this adapter needs, or fail naming the table and the types.
+     */
+    private <T> T requireType(Object arg, Class<T> type) {
+        if (arg == null) {
+            throw new NullPointerException("Adapter for " + getTableName() + " needs a "
+                    + type.getName() + " but was given null");
+        }
+        if (!type.isInstance(arg)) {
+            throw new ClassCastException("Adapter for " + getTableName() + " needs a "
+                    + type.getName() + " but was given a " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    /**
      * This method indicates whether this DBA is used as a base for extension/override (true) or not (false).
      */
     public boolean isExtensible() {
